Calling start on a ShakeDetector that is already running swaps the callbacks but leaves the set of registered sensors as it was. A page that first asks for shakes and later for gyroscope data as well never gets a sample, and a sensor nobody wants any more keeps running. A registration the system refuses also counts as success, so later calls never retry it. Each start should leave running exactly the sensors its callbacks need, log a warning for any requested sensor that is missing or refused, and allow a retry. Existing callers must keep working.

The trouble sits in how start decides what to register. It stores the two callbacks, sets gyroStreaming from onGyroSample, and then returns at once if isListening is true. Everything that talks to sensorManager comes after that return, so only the first successful start chooses the sensors. Any later call can change who receives the data, but not which data arrives.

Take a concrete sequence: start with only a shake callback, then start with both callbacks, on a device that has both sensors. The first call registers the accelerometer with SENSOR_DELAY_UI and sets isListening to true. The second call stores onGyroSample, sets gyroStreaming to true and returns. The gyroscope is never registered, so the new callback stays silent, and no warning appears because the Log.w calls are also behind the return.

The reverse direction wastes power instead of losing data. If the first start asks for both and the second asks only for shakes, gyroStreaming becomes false and handleGyroscope discards every sample. The gyroscope itself, however, stays registered at SENSOR_DELAY_GAME until stop runs. Switching from shakes to gyroscope data alone combines both faults: the accelerometer keeps running without a callback, and the gyroscope never starts.

This matters because of how the class is used. GameWebBridgeInteraction creates one detector and stores it in webViewManager.mShakeDetector, and WebViewManager stops that same object. One long-lived instance therefore probably serves several requests from a page, and those requests need not all ask for the same sensors. Whether the bridge calls stop between them still has to be checked, but a caller should not have to know that it must.

There is a second weakness in the same lines. registerListener returns a Boolean, and start ignores it: registered becomes true whenever the sensor object exists. If the system refuses the accelerometer, isListening still ends up true, and the next start returns early instead of trying again. The comment there promises a fresh attempt only when no requested sensor exists, so a refused one stays dead until stop is called.

The root of both problems is that one flag describes two sensors. isListening can say that something is registered, but not which sensor, so start has no way to work out what is missing or superfluous. I therefore replace it with accelerometerRegistered and gyroscopeRegistered, each set from the actual result of the registration. With these two flags, the difference between the wanted and the current state can be worked out for each sensor separately.

A simpler route would be to have start call stop first and then register everything again. I reject it because stop also clears the peak tracking. A caller that only adds gyroscope data would lose a shake that is half recognised, and the accelerometer would be torn down and registered again for no reason. Comparing per sensor leaves a sensor alone when its callback is merely replaced.

The work goes into two private functions, updateAccelerometer and updateGyroscope. Each one derives the wanted state from whether its callback is set, returns if the flag already matches, and otherwise registers or unregisters its own sensor. I considered one shared helper, but the sensors differ in delay, in warning text and in the state that has to be cleared, so it would take most of its body as parameters. Two short functions read more directly.

Unregistering has to be selective now. The present stop uses unregisterListener(this), which removes every sensor at once, and that would be wrong when only one of them is dropped. The overload that also takes the sensor does what I need. stop can then set both callbacks to null and call the same two functions, so there is a single path that switches a sensor off.

Dropping a sensor must also drop what was remembered from it. For the accelerometer that means calling resetShakeState, so a pending first peak does not survive a period without shake detection. Because the reset sets lastTime to 0, the first sample after a new registration only sets the baseline. For the gyroscope it means setting lastGyroEmitTime back to 0. The comments on the reset and on the baseline mention only stop, or construction and stop, so both need rewording.

With the new lines, the first sequence comes out differently. The second start finds accelerometerRegistered true and onShake set, so updateAccelerometer returns without touching the sensor. updateGyroscope finds its flag false and onGyroSample set, so it registers the gyroscope with SENSOR_DELAY_GAME. If that registration returns false, the flag stays false, a warning is logged, and the next start that asks for gyroscope data tries again.

gyroStreaming loses its purpose along the way. It is only ever a copy of whether onGyroSample is set, and handleGyroscope already tests onGyroSample next to it, so I remove it. The remaining null test still has a job, because a sample that is already queued when the gyroscope is unregistered may arrive afterwards and must be ignored.

For callers the signatures of start and stop stay as they are, and so do the delays and the two existing warning texts. What they can notice is that a sensor without a callback is switched off, and that a newly requested one is switched on. The log changes too: a missing sensor is now reported on every start that asks for it, including one on a running detector, and a refused registration gets its own warning. Calling stop on a detector that never started still does nothing harmful, because both flags are false and no callback is set.

Tests should use a fake or mocked SensorManager and pin down the transitions. Going from shakes to both must register only the gyroscope, and going from both to shakes must unregister only the gyroscope. Repeating the same request with a new callback must cause no sensor calls at all, while the new callback is the one that gets invoked. A registration that returns false the first time must be attempted again on the second start. Finally, stop after any of these must leave neither sensor registered.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer and gyroscope events into two callbacks: a shake callback when two sharp
  * motion peaks arrive close together, and a throttled stream of raw gyroscope values. start stores
- * the callbacks and registers this listener for each sensor that is both requested and present.
+ * the callbacks and brings the registered sensors in line with them: a sensor that is present is
+ * registered when its callback is set and unregistered when its callback is gone. start may be
+ * called again at any time to switch sensors.
  * onSensorChanged routes each event by sensor type to handleAccelerometer or handleGyroscope, and
  * each keeps its own timing state in the fields. stop unregisters, drops the callbacks and clears
  * the peak tracking, so start must be called again to resume. A fired shake also vibrates the
@@ -49,7 +51,11 @@
     private var onGyroSample: ((ax: Float, ay: Float, az: Float) -> Unit)? = null
 
     // ── 陀螺仪状态 ──
-    private var gyroStreaming = false
+    /**
+     * True only while this listener is registered for the gyroscope; a refused registration leaves
+     * it false.
+     */
+    private var gyroscopeRegistered = false
     /**
      * Wall-clock time of the last gyroscope callback; while it is 0, the next sample is always
      * emitted.
@@ -75,9 +81,10 @@
     private var lastShakeFired: Long = 0
 
     /**
-     * True only while at least one sensor is registered.
-     */
-    private var isListening = false
+     * True only while this listener is registered for the accelerometer; a refused registration
+     * leaves it false.
+     */
+    private var accelerometerRegistered = false
 
     /** 只监听摇一摇，不采样陀螺仪。 */
     fun start(onShake: () -> Unit) {
@@ -85,6 +92,9 @@
     }
 
     /**
+     * 可重复调用：新回调替换旧回调，并按需注册或注销对应的传感器。
+     * 仍被需要的传感器保持注册，其检测状态不受影响；注册失败的传感器会在下次调用时重试。
+     *
      * @param onShake 摇一摇触发回调（加速度计双摇，受冷却限制，可为 null 表示只听陀螺仪）
      * @param onGyroSample 陀螺仪数据回调（按采样间隔回调角速度 ax, ay, az；null 表示不采样）
      */
@@ -97,42 +107,76 @@
         this.onShake = onShake
         this.onGyroSample = onGyroSample
 
-        gyroStreaming = onGyroSample != null
-
-        // When already listening, the new callbacks replace the old ones but no further sensor is
-        // registered.
-        if (isListening) return
-        var registered = false
-        if (onShake != null && accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
-            registered = true
-        } else if (onShake != null) {
-            Log.w(TAG, "Accelerometer not available, shake disabled")
-        }
-        if (onGyroSample != null && gyroscope != null) {
-            sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME)
-            registered = true
-        } else if (onGyroSample != null) {
-            Log.w(TAG, "Gyroscope not available")
-        }
-        // Stays false if no requested sensor exists, so a later start tries registration again.
-        isListening = registered
+        updateAccelerometer()
+        updateGyroscope()
     }
 
     fun stop() {
-        if (isListening) {
-            // Unregisters this listener from every sensor at once.
-            sensorManager.unregisterListener(this)
-            isListening = false
-        }
         onShake = null
         onGyroSample = null
-        gyroStreaming = false
-        resetShakeState()
-        lastGyroEmitTime = 0
-    }
-
-    /** 重置加速度计峰值追踪（stop 时调用） */
+        // With both callbacks gone, each call unregisters its sensor and clears its state.
+        updateAccelerometer()
+        updateGyroscope()
+    }
+
+    /**
+     * Registers or unregisters the accelerometer so that it runs only while a shake callback is
+     * set. Does nothing when it is already in the wanted state, so replacing one shake callback
+     * with another keeps a pending peak.
+     */
+    private fun updateAccelerometer() {
+        val wanted = onShake != null
+        if (accelerometer == null) {
+            if (wanted) Log.w(TAG, "Accelerometer not available, shake disabled")
+            return
+        }
+        if (wanted == accelerometerRegistered) return
+        if (wanted) {
+            // If the system refuses, the flag stays false and a later start tries again.
+            accelerometerRegistered = sensorManager.registerListener(
+                this,
+                accelerometer,
+                SensorManager.SENSOR_DELAY_UI,
+            )
+            if (!accelerometerRegistered) {
+                Log.w(TAG, "Accelerometer registration failed, shake disabled")
+            }
+        } else {
+            sensorManager.unregisterListener(this, accelerometer)
+            accelerometerRegistered = false
+            resetShakeState()
+        }
+    }
+
+    /**
+     * Registers or unregisters the gyroscope so that it runs only while a sample callback is set.
+     * Does nothing when it is already in the wanted state.
+     */
+    private fun updateGyroscope() {
+        val wanted = onGyroSample != null
+        if (gyroscope == null) {
+            if (wanted) Log.w(TAG, "Gyroscope not available")
+            return
+        }
+        if (wanted == gyroscopeRegistered) return
+        if (wanted) {
+            // If the system refuses, the flag stays false and a later start tries again.
+            gyroscopeRegistered = sensorManager.registerListener(
+                this,
+                gyroscope,
+                SensorManager.SENSOR_DELAY_GAME,
+            )
+            if (!gyroscopeRegistered) {
+                Log.w(TAG, "Gyroscope registration failed")
+            }
+        } else {
+            sensorManager.unregisterListener(this, gyroscope)
+            gyroscopeRegistered = false
+            lastGyroEmitTime = 0
+        }
+    }
+
+    /** 重置加速度计峰值追踪（注销加速度计时调用） */
     private fun resetShakeState() {
         firstBumpTime = null
         lastTime = 0
@@ -150,7 +194,8 @@
     }
 
     private fun handleGyroscope(event: SensorEvent) {
-        if (!gyroStreaming || onGyroSample == null) return
+        // A sample already queued when the gyroscope is unregistered may still arrive here.
+        if (onGyroSample == null) return
         val now = System.currentTimeMillis()
         // Throttles by wall clock: with the 20 ms default and an emit at t, samples at t+5, t+12
         // and t+21 emit only at t+21, and the next emit needs t+41 or later.
@@ -176,7 +221,8 @@
         val z = event.values[2]
 
         val firstTime = lastTime
-        // The first sample after construction or stop only sets the baseline.
+        // The first sample after construction, or after the accelerometer was unregistered, only
+        // sets the baseline.
         if (firstTime == 0L) {
             lastTime = currentTime
             lastX = x
